The server address stored under serverUrl is used exactly as saved. A trailing slash puts a double slash in both account URLs. Stray spaces, a missing scheme, or a query or fragment in the address yield URLs that cannot work. Harmless slips should be tolerated, and an unusable address should be ignored with a log message in favour of the usual host, so that login and user-info requests still go out.

getBaseUrl reads serverUrl from the LikeConfig preferences and checks only that it is not empty. Whatever text is there becomes the front half of loginUrl and userInfoUrl, each of which appends a path that begins with a slash. The stored value therefore has to be an http or https address with no slash at the end, and nothing enforces that. The two URLs are also fixed for the life of the instance, so one bad value affects every request until the process restarts.

With a stored "http://HOST:8080/", the present lines give "http://HOST:8080//apiWithAccount/loginWithAccessToken", a different path that a server may well not route. With "HOST:8080" the result has no http scheme, and OkHttp's string form of the request URL throws IllegalArgumentException for that. The exception probably surfaces when a request is built, so screens such as AccountGuideActivity and SettingPresenter, which call loginWithAccessToken directly, would see it instead of onFailure. Under the new lines the first value becomes "http://HOST:8080" and joins cleanly, while the second is rejected and the default host selection applies.

I want the check where the preference is read, because both URLs depend on it and the existing empty check already provides the route to the defaults. Catching the exception around each request would duplicate the handling and would do nothing about the double slash. Prepending "http://" to a value without a scheme is tempting, but it guesses between http and https, so I prefer to ignore such a value and say so in the log. For validity I rely on HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL; that keeps the rule in step with the library that sends the requests and avoids a hand-made pattern.

A few cases need care. An address with a path prefix, such as "http://HOST/v2", must keep its prefix, so I strip only surrounding whitespace and final slashes. A value of spaces alone passes the present empty check; trimmed, it is an empty string, fails to parse and is ignored. An address with a query or fragment does parse, but the appended path would land inside that query or fragment and never reach the endpoint, so it counts as unusable too. The fallback can mean the production host, which is why it should not be silent. The warning leaves the stored value out, since an address can carry credentials, and it may appear twice because each URL field calls getBaseUrl.

A test should pin down that a clean address comes back unchanged, that one or several final slashes and outer spaces disappear, that a path prefix survives, and that a missing scheme, blank text, a query and a fragment each lead to the same host as having no override. The comments on getBaseUrl and on the URL fields should state the new rule, because the joined paths depend on there being no final slash.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -74,7 +75,8 @@
 
   /**
    * Both URLs are built once per instance, so a serverUrl saved after the singleton exists has no
-   * effect on them for the rest of the process.
+   * effect on them for the rest of the process. The paths start with a slash because getBaseUrl
+   * never returns a stored address that ends with one.
    */
   private final String loginUrl = getBaseUrl() + "/apiWithAccount/loginWithAccessToken";
   private final String userInfoUrl = getBaseUrl() + "/apiWithAccount/getUserInfo";
@@ -132,12 +134,35 @@
   }
 
   /**
-   * Picks the host in order: the stored override, then the development host when AppTools.isTrue()
-   * returns true, otherwise the production host.
+   * Returns the stored address without surrounding whitespace and trailing slashes, or null when
+   * none is stored or the request paths cannot be appended to it.
+   */
+  private String cleanServerUrl(String storedUrl) {
+    if (TextUtils.isEmpty(storedUrl)) {
+      return null;
+    }
+    String serverUrl = storedUrl.trim();
+    while (serverUrl.endsWith("/")) {
+      serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+    }
+    // parse returns null for anything but a well-formed http or https URL. After a query or a
+    // fragment, an appended path would become part of it instead of the URL's path.
+    HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+    if (parsedUrl == null || parsedUrl.query() != null || parsedUrl.fragment() != null) {
+      Log.w(TAG, "getBaseUrl: stored serverUrl is not a usable base address, ignoring it");
+      return null;
+    }
+    return serverUrl;
+  }
+
+  /**
+   * Picks the host in order: the stored override if it is usable, then the development host when
+   * AppTools.isTrue() returns true, otherwise the production host.
    */
   private String getBaseUrl() {
     // A server address set under serverUrl in LikeConfig (the feed server on this machine) comes first.
-    String serverUrl = context.getSharedPreferences(LIKE_CONFIG_NAME, Context.MODE_PRIVATE).getString("serverUrl", null);
+    String serverUrl = cleanServerUrl(
+        context.getSharedPreferences(LIKE_CONFIG_NAME, Context.MODE_PRIVATE).getString("serverUrl", null));
     if (!TextUtils.isEmpty(serverUrl)) {
       return serverUrl;
     }
